The Offices tab tests leave several things a user can do unchecked. Only one of the four map types (Satellite) is ever chosen, and nothing shows that a choice survives a visit to the list page. Searching is only done from the map page. The tests say a repeated search is skipped as a repeat, but none checks that. The no-results and long-press cases check what appears on screen, not what was sent to the server. I want cases for each of these, so that a broken mapping, a lost setting or a duplicate request fails a test.

The test class drives the Offices tab through an OfficesTab helper and one ServerStandIn shared by the class. It judges the results by marker titles, list rows, toasts, dialogs and the server's request log. The map type case opens "Map view", checks that the dialog offers Hybrid, Standard, Satellite and Terrain in that order, taps item 2 and expects GoogleMap.MAP_TYPE_SATELLITE. The other three items are never tapped. If Hybrid and Terrain were swapped in whatever maps list positions to map types, the class would still pass. The same would happen if Standard fell through to some other constant.

I want one case that walks every item and asserts its constant. Going by the checked order, item 0 is Hybrid and gives MAP_TYPE_HYBRID, item 1 is Standard and gives MAP_TYPE_NORMAL, item 2 is Satellite and item 3 is Terrain. I walk the items from the last to the first. Each tap then sets a type that differs from the one before, so a tap that does nothing cannot pass by leaving the previous type in place. The first tap is Terrain, which is also unlikely to be a starting default. For every item the helper reopens "Map view" through tab.select and taps the list of the newest AlertDialog. This is the same path the existing case uses, so I rely on nothing new. The assertion message names the item index, so a failure says which position is mapped wrongly.

Opening the dialog and tapping an item now happens in three places, so I put it in a small private helper that takes the item index. The existing Satellite case can stay as it is. It also checks the texts of the dialog list, and I do not want to weaken or fold it away.

Another case chooses Terrain, switches to "List" and back to "Map", and expects MAP_TYPE_TERRAIN again. The first test already pins down that tab.map is the same fragment before and after such a switch, so the type is read from the same map. If the switch back rebuilt or reset the map, the user would lose the chosen type, and this case would catch it.

Every search in the class today runs while the map page is current. From the user's side, the search field lives in the action bar and can be used from the list page too. That path probably shares code with the map page but has not been checked. The new case takes the fix at 48.137, 11.575, selects "List" and searches "Schwabing". It then asserts three things. The list page is still current, so a search does not jump back to the map. The single row is Schwabing with its address and phone, the same row the existing no-fix case expects. The map behind it holds the one marker. Switching back to "Map" must still show that marker. I reuse the row values the existing case already expects, so I add no new assumptions about the stand-in's data.

The repeat behaviour is stated only in a comment in the reset case: the next empty search "must reach the server again, not be skipped as a repeat". That implies that, without a reset, an identical search does not reach the server. Nothing checks this side. If the skip broke, every tap on the close button would send a duplicate request and nothing in the class would notice. The new case takes the fix, which the reset case shows already fills the map with all four places through an empty search. It records the request count, taps the close button, settles, and expects the same count and the same four markers. It then searches "Schwabing", records the count again, searches "Schwabing" a second time and expects no new request and the one Schwabing marker still shown.

An example of the new case: the fix sends its empty search and the log has some size, call it sent. Tapping close clears an already empty query. Today's code presumably sees the same search and skips it, so the log stays at sent. If the skip were lost, the log would grow to sent + 1 and the assertion would fail with both counts shown. The reset case covers the opposite side, where sent becomes sent + 1 after reset. Together the two cases fix the rule from both directions.

The no-results case asserts only the no-placemarks toast. A search that sent the wrong text, or no text, could also come back empty and show the same toast. So the case would pass for the wrong reason. I add a check that the last request in the log contains query=Zahnarzt. The reset case already shows that the log holds request strings and that an empty search carries no query= parameter. The word is plain ASCII, so encoding cannot change how it looks.

The long-press case checks only that "Praxis am See" is the marker afterwards. It does not check that the long press itself sent a request, or that the request carried a position. I record the request count after moving the camera and before the long press. The camera move is only a move, and no case treats it as a search. After the long press I expect exactly one more request, and that request must contain &lat=. That is the same marker of an appended position the parameter-name case looks for. If markers lingered from an earlier response, or a position came from a cached result, the long press would no longer pass silently.

I considered also asserting that a zero-result search clears the four markers left by the fix. The visible lines do not say whether the map clears or keeps the old places in that case, so I do not make that a rule. I also leave out any check on the exact number format of the lat value, because the lines only ever check for &lat=.

The class comment lists what the tests do. After the change it would be wrong about choosing "a map type" and would miss repeating a search and searching from either page, so I update it to match. The other sentences there stay true: each test still gets a new OfficesTab and one test still writes its own app.xml.

Everything new calls only what the class already calls in the same way: tab.select, tab.search, tab.fix, tab.markers, tab.rows, tab.searchField with the close button, OfficesTab.settle, OfficesTab.requests, ShadowDialog.getLatestDialog, shadowOf on a ListView, and the GoogleMap map type constants. No new import is needed. The assertions also keep the style already used here: they pass the request list or a short label as the message, so a failure prints what was sent.

What the new cases pin down: every map type choice lands on its own constant, a chosen type survives a visit to the list, a search from the list fills both pages and keeps the list current, an identical search is not sent twice, a no-result search really sent its word, and a long press sends one positioned request. None of the existing assertions is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Offices tab as a user would. The tests switch between the map and list pages,
- * choose a map type, search by text, clear the search, long-press the map and reset the tab, all
+ * choose each map type, search by text from either page, repeat and clear the search, long-press
+ * the map and reset the tab, all
  * against one ServerStandIn shared by the class. Each test gets a new OfficesTab, so app data and
  * the static location are cleared before it. Results are judged by marker titles, list rows,
  * toasts, dialogs and the server's request log. One test writes its own app.xml and wipes it
@@ -95,6 +96,34 @@
 	}
 
 	@Test
+	public void everyMapTypeChoiceIsApplied() throws Exception {
+		// Item positions follow the order Hybrid, Standard, Satellite, Terrain checked above;
+		// Standard is the plain road map. Walking backwards makes every choice differ from the
+		// one before it, so a tap that changes nothing cannot pass.
+		int[] expected = { GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE,
+				GoogleMap.MAP_TYPE_TERRAIN };
+		for (int item = expected.length - 1; item >= 0; item--) {
+			chooseMapType(item);
+			assertEquals("item " + item, expected[item], tab.map.getMap().getMapType());
+		}
+	}
+
+	@Test
+	public void theChosenMapTypeSurvivesAVisitToTheList() throws Exception {
+		chooseMapType(3);
+		tab.select("List");
+		tab.select("Map");
+		// The map page is the same fragment as before, and it must still show Terrain.
+		assertEquals(GoogleMap.MAP_TYPE_TERRAIN, tab.map.getMap().getMapType());
+	}
+
+	/** Opens Map view from the action bar and taps the given item of its list. */
+	private void chooseMapType(int item) throws Exception {
+		tab.select("Map view");
+		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
+	}
+
+	@Test
 	public void searchWithoutMapPositionWaitsForTheDeviceLocation() throws Exception {
 		// No fix exists yet, so the search waits and shows a progress dialog with the
 		// detect-location message.
@@ -129,11 +158,28 @@
 	}
 
 	@Test
+	public void searchFromTheListPageFillsBothPages() throws Exception {
+		tab.fix(48.137, 11.575);
+		tab.select("List");
+		tab.search("Schwabing");
+		// The list page stays current and shows the one match; the map behind it got the same
+		// place and still shows it when the user goes back.
+		assertSame(tab.list, tab.places.getCurrentFragment());
+		assertEquals(Arrays.asList(Arrays.asList(SCHWABING, "Leopoldstraße 40, 80802 München", "phone: 089 3456780")), tab.rows());
+		assertEquals(Arrays.asList(SCHWABING), tab.markers());
+		tab.select("Map");
+		assertEquals(Arrays.asList(SCHWABING), tab.markers());
+	}
+
+	@Test
 	public void noPlacesShowsTheMessage() throws Exception {
 		tab.fix(48.137, 11.575);
 		tab.search("Zahnarzt");
 		// A search with zero results shows the no-placemarks toast.
 		assertEquals(tab.activity.getString(R.string.msg_noPlacemarksFound), ShadowToast.getTextOfLatestToast());
+		// The empty result must come from the word itself, so the last request carries it.
+		List<String> requests = OfficesTab.requests(server);
+		assertTrue(requests.toString(), requests.get(requests.size() - 1).contains("query=Zahnarzt"));
 	}
 
 	@Test
@@ -147,6 +193,24 @@
 		OfficesTab.settle();
 		assertEquals(Arrays.asList(HUBER, SCHMIDT, SCHWABING, WAGNER), tab.markers());
 		assertEquals(4, tab.rows().size());
+	}
+
+	@Test
+	public void repeatingTheSameSearchSendsNoSecondRequest() throws Exception {
+		tab.fix(48.137, 11.575);
+		int sent = OfficesTab.requests(server).size();
+		// The fix already sent the empty search; clearing the empty query again repeats it, so
+		// nothing goes out and the four places stay.
+		tab.searchField().findViewById(R.id.search_close_btn).performClick();
+		OfficesTab.settle();
+		assertEquals(OfficesTab.requests(server).toString(), sent, OfficesTab.requests(server).size());
+		assertEquals(Arrays.asList(HUBER, SCHMIDT, SCHWABING, WAGNER), tab.markers());
+		// The same holds for a text search sent twice in a row.
+		tab.search("Schwabing");
+		sent = OfficesTab.requests(server).size();
+		tab.search("Schwabing");
+		assertEquals(OfficesTab.requests(server).toString(), sent, OfficesTab.requests(server).size());
+		assertEquals(Arrays.asList(SCHWABING), tab.markers());
 	}
 
 	@Test
@@ -214,7 +278,12 @@
 		tab.map.getMap().moveCamera(new CameraPosition(new LatLng(47.998, 11.342), 13f));
 		// The long press searches around the map's centre at 47.998, 11.342 and finds only the
 		// place there, not the ones near the fix.
+		int sent = OfficesTab.requests(server).size();
 		tab.longPressMap();
 		assertEquals(Arrays.asList("Praxis am See"), tab.markers());
+		// The long press itself sent exactly one request, and that request carries a position.
+		List<String> requests = OfficesTab.requests(server);
+		assertEquals(requests.toString(), sent + 1, requests.size());
+		assertTrue(requests.get(sent), requests.get(sent).contains("&lat="));
 	}
 }
